A log request can only receive its records as one finished list, so code that gathers records step by step has to keep its own list and hand it over whole. Let callers add one record, or several at once, to whatever the request already carries. Lists that callers passed in must not be altered by this, and replacing the whole list must keep working as it does today.

The request holds its records in the private field data, and setShuJu assigns the caller's list straight to it. The field has no initial value, so it is null until that call. A second setShuJu replaces the first list rather than extending it. That suits the camera listener, which per the field comment passes a list holding one RzHouShe record, but it is awkward for anyone who wants several records in one request: they have to build the list elsewhere and remember to hand it over.

I want two ways to append: addShuJu for a single record and addQuanBuShuJu for a list. The tempting version calls add directly on data, but setShuJu stores the caller's own list. Appending in place would then grow a list the caller still owns, and it would throw UnsupportedOperationException if that list is fixed, such as one from Collections.singletonList. Copying inside setShuJu would avoid both, but its comment promises that later changes to the caller's list show up in the request, so I leave that assignment alone. Instead, each append builds a new ArrayList from the current records plus the new ones and stores that.

Take a request given a singleton list holding A, which should also carry B. Today the only route is setShuJu with another list: passing just B leaves data as [B], and A is gone. With addShuJu(B), data becomes [A, B] and the caller's singleton still holds only A. On a fresh request, where data is null, addShuJu(A) gives [A] with no prior setShuJu. The cost is one copy per append, which is fine for small requests, and the list variant copies only once for a whole batch.

The copy has one consequence worth writing down: after an append, the request no longer follows the list given to setShuJu, so that method's comment needs the qualification, and the field comment should mention the new writers. Appending an empty list to a fresh request leaves an empty list rather than null. A null list fails with NullPointerException before data is reassigned, so the existing records survive. A null record is kept as a null element, just as it would be inside a list passed to setShuJu. I add no field, because the request is probably serialised from its fields and an extra one could reach the server. Callers such as CameraSwitchListener use the raw RzRq type; they still compile, and would merely get an unchecked warning if they adopt the new methods.

A test should pin down appending to a fresh request, appending after setShuJu with a fixed-size list, order across several appends, and that the caller's list keeps its size. It should also check that changes to a list given to setShuJu still show through until the first append, and no longer do afterwards.

@@ -9,6 +9,8 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -40,7 +42,8 @@
     private String behavior;            //用户行为
     private String sys_lan;             //系统语言
     /**
-     * Written by setShuJu; the camera listener passes a list holding one RzHouShe record.
+     * Written by setShuJu, extended by addShuJu and addQuanBuShuJu; the camera listener passes a
+     * list holding one RzHouShe record.
      */
     private List<T> data;
     private String user_id;             //用户ID
@@ -286,12 +289,33 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up in the request.
+     * Stores the caller's list itself, so later changes to that list show up in the request until
+     * addShuJu or addQuanBuShuJu is called, which switch the request to a list of its own.
      */
     public void setShuJu(List<T> data) {
         this.data = data;
     }
 
+    /**
+     * Appends one record after those already in data; works without a prior setShuJu.
+     */
+    public void addShuJu(T jl) {
+        addQuanBuShuJu(Collections.singletonList(jl));
+    }
+
+    /**
+     * Appends all given records, in order, after those already in data. The result goes into a new
+     * list, so neither the list given here nor the one given to setShuJu is changed.
+     */
+    public void addQuanBuShuJu(List<? extends T> jls) {
+        List<T> hb = new ArrayList<>();
+        if (data != null) {
+            hb.addAll(data);
+        }
+        hb.addAll(jls);
+        data = hb;
+    }
+
     public void setUtmSource(String utm_source) {
         this.utm_source = utm_source;
     }
